A request that identifies its caller holds three pairs of values that only make sense together: channel code and name, business id and its type, application type and name. Today each half is set alone, so changing one can leave the other from an earlier caller, and nothing says whether a pair is whole. Callers should be able to set a pair in one step, with a lone half refused and the request left untouched, and to ask whether a pair is complete, blank text counting as absent. The existing getters and setters must behave exactly as now.

The class describes who is calling, and its header comment already groups the values the way people think of them: a channel code and name, a business extension id with its type, an application type and name. The code does not follow that grouping. Every value has its own setter that assigns one field and its own getter that returns one field, and no member of the class treats two values as belonging together.

That matters most for the business pair. An id such as "1024" means nothing until the type says what kind of thing it identifies. The present setter for the id contains only the assignment to invokeBizId, and the one for the type only the assignment to invokeBizType. Suppose a request holds "1024" with type 1 and someone calls setInvokeBizId("2048"). The request now holds "2048" with type 1, whether or not 1 is the right type for the new id. Nothing fails, and the object looks perfectly well filled in.

The channel and application pairs have a milder form of the same problem. A stale channel name beside a new channel code is a wrong label rather than a wrong lookup, but it still misstates who called. Since the cause is the same in all three, I want the same remedy in all three, so that nobody has to remember which pair is the careful one.

The reading side has a matching gap. Code that needs a usable business reference has to fetch both halves and test them itself, and each place can decide differently whether a string of spaces counts as an id. This class is the natural owner of that answer, because it already owns both halves and needs nothing else to give it.

So I want two operations per pair. One writes both halves: assignInvokeChannel, assignInvokeBiz and assignApp. The other reports completeness: hasInvokeChannel, hasInvokeBiz and hasApp. All six rest on one small private helper, hasText, which is true only for a string that is not null and is not empty after trimming. With a single definition of presence, the writing side and the asking side cannot disagree about blank text.

The obvious alternative is to make the existing setters stricter, and I reject it. With single setters a pair is necessarily half filled between the first call and the second, so a check there would reject perfectly ordinary code. Anything that populates the request property by property would probably break as well. The header says that the setters do no checking, and that promise should survive.

Another alternative is a check across fields at validation time. That would start refusing half-filled requests that are accepted today, which changes the result for callers who never asked for it. It would also come late, far from the line that forgot the second half. Separate small classes for the pairs would express the idea well, but they would alter the shape of the request for everything that reads or sends it, which is far too much for this need.

What should an assign method do with a lone half? Storing it silently would make the method little more than two setters on one line. I prefer an IllegalArgumentException, thrown before either field is touched. With "1024" and 1 already stored, assignInvokeBiz("2048", null) throws and the request still holds "1024" and 1, while assignInvokeBiz("2048", 2) stores both. The condition compares the presence of the two arguments, so both present passes, both absent passes, and only a mismatch is refused.

Letting both be absent is deliberate, because it gives a way to clear a pair: assignInvokeChannel(null, null) leaves both channel fields null. Two blank strings also pass, and they are stored as given, because rewriting values is not something this class does anywhere in its setters. Asking hasInvokeChannel afterwards gives false in either case, which is the answer a reader wants. Nor do I trim a value that has real text around its spaces; the trimming serves the test only.

For the business pair the second half is an Integer, so its presence is simply not being null. I do not judge whether the number is a known type. The header says that validation of values comes from the field annotations and runs wherever the request is validated, and the new method leaves that arrangement alone. assignInvokeBiz("1024", 999) therefore stores 999, just as the two setters would, and any objection to the number comes at validation. Likewise hasInvokeBiz speaks of presence, not of correctness.

The has methods return false both for a missing pair and for a half-filled one. A reader who must tell these apart still has the individual getters. For a request with id "1024" and no type, today's only route is to read both and compare; under the new lines hasInvokeBiz gives false directly. With id "  " and type 1 it is false too, and with "1024" and 1 it is true. I considered a third operation for the half-filled case, but the assign methods already prevent that state wherever they are used, so it would add surface for little gain.

Naming needs some care, because request objects are commonly handled as beans. A boolean method starting with "is" would be taken for a property and could turn up as an extra value when the request is written out. The prefix "has" avoids that under the usual conventions, and "assign" keeps the two-argument methods clear of setter discovery. No field is introduced, so the data a request carries is the same as before. PatientBase extends InvokeParamsBaseReq and simply inherits the six methods; I should still check that no subclass already declares one of these names with another meaning.

The header comment has to change as well. It says that each property is read and written only through its getter and setter, and that validation comes only from the field annotations. Both sentences become too narrow once a pair can be written in one call and a lone half is refused. I want it to say that the single setters still do no checking, that the assign methods refuse a lone half, and that the values themselves are still validated by the annotations alone. The remark about the LogBusinessValue keys stays true and keeps its wording. The exception texts are in Chinese, which suits the domain language of this service, and each names both halves in the order the method takes them.

A test should pin down, for each pair, that two present values are stored, that two nulls clear the pair, and that each of the two possible lone halves throws with the earlier values intact; the last part is what catches an assignment placed before the check. It should also cover a blank string beside a real value, which counts as a lone half, and the completeness answer for full, half, blank and empty pairs. One more case should set only the id through setInvokeBizId and confirm that the type does not move and nothing is thrown, because leaving the single setters alone is part of the bargain.

@@ -1,9 +1,11 @@
 /*
  * Base request that records who is calling the patient service: a source code, a channel code and
  * name, a business extension id with its type, and an application type and name. Each field is a
- * plain mutable property that is read and written only through its getter and setter, and the
- * setters do no checking. Validation comes only from the field annotations and runs wherever the
- * request is validated. Five fields also carry LogBusinessValue keys equal to their field names;
+ * plain mutable property with its own getter and setter, and the setters do no checking. The
+ * channel, business and application values come in pairs: the assign methods write both halves of
+ * a pair and refuse a lone half, and the has methods tell whether both halves are present. The
+ * values themselves are validated only by the field annotations, wherever the request is
+ * validated. Five fields also carry LogBusinessValue keys equal to their field names;
  * appType and appName carry none.
  */
 package com.garneno.jk.center.patient.model.patient;
@@ -92,6 +94,20 @@
         this.invokeChannelName = invokeChannelName;
     }
 
+    /**
+     * Sets the channel code and name together, so that neither is left over from an earlier
+     * channel. Null for both clears the channel.
+     *
+     * @throws IllegalArgumentException if only one of the two is present; nothing is changed then
+     */
+    public void assignInvokeChannel(String invokeChannelCode, String invokeChannelName) {
+        if (hasText(invokeChannelCode) != hasText(invokeChannelName)) {
+            throw new IllegalArgumentException("调用渠道编码和调用渠道名称必须同时传入");
+        }
+        this.invokeChannelCode = invokeChannelCode;
+        this.invokeChannelName = invokeChannelName;
+    }
+
     public void setInvokeBizId(String invokeBizId) {
         this.invokeBizId = invokeBizId;
     }
@@ -104,6 +120,21 @@
         this.invokeBizType = invokeBizType;
     }
 
+    /**
+     * Sets the business extension id and its type together, so that an id never keeps the type of
+     * an earlier one. Null for both clears them. Whether the type is a known one is still checked
+     * only when the request is validated.
+     *
+     * @throws IllegalArgumentException if only one of the two is present; nothing is changed then
+     */
+    public void assignInvokeBiz(String invokeBizId, Integer invokeBizType) {
+        if (hasText(invokeBizId) != (invokeBizType != null)) {
+            throw new IllegalArgumentException("调用业务扩展编码和调用业务扩展编码类型必须同时传入");
+        }
+        this.invokeBizId = invokeBizId;
+        this.invokeBizType = invokeBizType;
+    }
+
     public void setAppType(String appType) {
         this.appType = appType;
     }
@@ -112,6 +143,20 @@
         this.appName = appName;
     }
 
+    /**
+     * Sets the application type and name together, so that neither is left over from an earlier
+     * application. Null for both clears them.
+     *
+     * @throws IllegalArgumentException if only one of the two is present; nothing is changed then
+     */
+    public void assignApp(String appType, String appName) {
+        if (hasText(appType) != hasText(appName)) {
+            throw new IllegalArgumentException("调用应用类型编码和调用应用类型名称必须同时传入");
+        }
+        this.appType = appType;
+        this.appName = appName;
+    }
+
     public String getInvokeSourceCode() {
         return invokeSourceCode;
     }
@@ -124,6 +169,13 @@
         return invokeChannelName;
     }
 
+    /**
+     * Tells whether both the channel code and the channel name are present.
+     */
+    public boolean hasInvokeChannel() {
+        return hasText(invokeChannelCode) && hasText(invokeChannelName);
+    }
+
     public String getInvokeBizId() {
         return invokeBizId;
     }
@@ -132,6 +184,14 @@
         return invokeBizType;
     }
 
+    /**
+     * Tells whether both the business extension id and its type are present, not whether the type
+     * is a known one.
+     */
+    public boolean hasInvokeBiz() {
+        return hasText(invokeBizId) && invokeBizType != null;
+    }
+
     public String getAppType() {
         return appType;
     }
@@ -139,4 +199,18 @@
     public String getAppName() {
         return appName;
     }
+
+    /**
+     * Tells whether both the application type and the application name are present.
+     */
+    public boolean hasApp() {
+        return hasText(appType) && hasText(appName);
+    }
+
+    /**
+     * Decides what counts as present for the paired values: blank text is the same as none.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
